The phone-number chat entry crashes or misbehaves on incomplete data and on devices without a dialer. A message with no extra content throws while the row is being built. A message with no phone number renders "null" as a white, link-styled number, and tapping it opens the dialer with "null". On a device with no app that handles dial intents, such as many tablets, tapping the line crashes the app. The row should render with whatever text exists, and ignore taps when there is no number. When nothing can dial, it should tell the user to dial by hand.

In `initView` the text under `android.R.id.text2` is built by concatenating `message.getExtra_content()` and `message.getExtra_phone()` straight into a `SpannableString`. Both span offsets then come from `message.getExtra_content().length()`. The comment above that code says the extra content must be non-null, but nothing enforces it. It is server-supplied message data, and the constructor builds the view as soon as the adapter creates it, so a missing field is a realistic case.

Take content null and phone "123". Today the concatenation quietly yields "null123", and the very next `getExtra_content().length()` throws a NullPointerException. That takes down the whole row and probably the list. Take content "Call " and phone null. The text becomes "Call null", and a `tel:null` span plus the white colour span cover indices 5 to 9. Tapping anywhere on the line builds `Uri.parse("tel:null")` and opens the dialer with a meaningless entry. An empty phone string is less loud but still wrong: both spans are empty ranges at the end, yet the listener still fires a dial intent for a bare `tel:`.

The click handler has a separate gap. `context.startActivity(intent)` assumes some activity answers `Intent.ACTION_DIAL`. On a device without telephony or a dialer this throws `ActivityNotFoundException`. Nothing catches it, so a tap on an ordinary chat line crashes the app.

I want to normalise both fields once, at the top of the block, into final locals `content` and `phone`, with null mapped to the empty string. The locals must be final because the anonymous `OnClickListener` reads `phone`. The spans then use `content.length()` as their start, which is always safe. Both span calls move inside a `TextUtils.isEmpty(phone)` check, so a missing number gets neither the link nor the white colour. Inside `onClick`, an empty number returns early. The dial call is wrapped to catch `ActivityNotFoundException` and show a short `Toast` that repeats the number for manual dialing. The text is in Chinese to match the other user-facing strings in this class. That needs imports for `ActivityNotFoundException`, `TextUtils` and `Toast`, each placed in its alphabetical spot among the existing imports.

One alternative is to register the click listener only when a number exists. That would mean wrapping the whole anonymous class in a conditional. The early return keeps the listener's shape and makes the rule explicit right where the intent is built, so I prefer it. I also considered checking the intent up front with `resolveActivity`. Catching the exception covers the same case and also the narrower window where resolution succeeds but launching still fails, without adding a package manager query to every tap. I deliberately do not trim or reformat the number: a number with spaces should display and dial exactly as today.

With the new code, content null and phone "123" gives the text "123", with the link and white colour over indices 0 to 3, and a tap dials 123. Content "Call " and phone null gives plain "Call " with no spans, and a tap does nothing. The documented example, "Call " with "123", still gives spans over 5 to 8. Whenever both fields are present the output is unchanged, including the `tel:` URL and the `SPAN_EXCLUSIVE_EXCLUSIVE` flags. The adapter passes its activity as the context, so `startActivity` without `FLAG_ACTIVITY_NEW_TASK` stays valid and the toast has a usable context.

Both comments about the content needing to be non-null and about `ACTION_DIAL` become partly untrue, so they need rewording to describe the empty-string handling and the fallback hint. The rest of `initView`, including the demand summary and the avatars, is untouched by this purpose.

A test should pin down four things. First, a message with null extra content builds without throwing and shows only the number. Second, a null or empty phone produces text without any `URLSpan`, and a click starts no activity. Third, when `startActivity` throws `ActivityNotFoundException`, a click shows a toast and does not propagate the exception. Fourth, the normal case still places one `URLSpan` with `tel:` plus the number across exactly the number's range.

@@ -7,6 +7,7 @@
  */
 package cn.com.dordevel.bargain;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.URLSpan;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.dordevel.GlobalVariable;
 import cn.com.dordevel.R;
@@ -52,26 +55,39 @@
         View view = LayoutInflater.from(context).inflate(R.layout.bargain_order_chatroom_textview_nine_layout, this);
 
         TextView extraContent = (TextView) view.findViewById(android.R.id.text2);
-        // Text is extra content immediately followed by the phone number, with no separator. Extra
-        // content must be non-null, because its length sets where the number starts.
-        SpannableString spStr = new SpannableString(message.getExtra_content() + message.getExtra_phone());
-        // The number is wrapped as a tel: URL span covering only the number part; content "Call "
-        // with number "123" gives a span over indices 5 to 8.
-        URLSpan phoneSpan = new URLSpan("tel:" + message.getExtra_phone());
-        spStr.setSpan(phoneSpan, message.getExtra_content().length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // A colour of -1 is 0xFFFFFFFF, opaque white in Android's ARGB ints, applied to the same
-        // range as the phone span.
-        spStr.setSpan(new ForegroundColorSpan(-1), message.getExtra_content().length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Text is extra content immediately followed by the phone number, with no separator. A
+        // missing extra content or phone number counts as empty text rather than "null", so the
+        // number always starts at the end of the content.
+        final String content = message.getExtra_content() == null ? "" : message.getExtra_content();
+        final String phone = message.getExtra_phone() == null ? "" : message.getExtra_phone();
+        SpannableString spStr = new SpannableString(content + phone);
+        if (!TextUtils.isEmpty(phone)) {
+            // The number is wrapped as a tel: URL span covering only the number part; content "Call "
+            // with number "123" gives a span over indices 5 to 8.
+            URLSpan phoneSpan = new URLSpan("tel:" + phone);
+            spStr.setSpan(phoneSpan, content.length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // A colour of -1 is 0xFFFFFFFF, opaque white in Android's ARGB ints, applied to the same
+            // range as the phone span.
+            spStr.setSpan(new ForegroundColorSpan(-1), content.length(), spStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         extraContent.setText(spStr);
         // The whole text view handles taps, not just the number span.
         extraContent.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Without a number there is nothing to dial, so the tap is ignored.
+				if (TextUtils.isEmpty(phone)) {
+					return;
+				}
 				// ACTION_DIAL opens the dialer with the number prefilled but does not place the
-				// call.
-				Intent intent = new Intent(Intent.ACTION_DIAL,  
-						Uri.parse("tel:"+message.getExtra_phone()));  
-				context.startActivity(intent);
+				// call. A device without any app that can dial gets a hint instead of a crash.
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + phone));
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "未找到可拨号的应用，请手动拨打：" + phone, Toast.LENGTH_SHORT).show();
+				}
 				
 			}
 		});
